In the listing card mapper, `map` reads the same input card under two different names. The whole body sits inside one scope function, and its lines switch between the parameter `data` and the implicit `it`, sometimes within a single branch. A reader has to work out that both are the same object before trusting any field, and the body ends in two closing braces squeezed onto one line. Make the method refer to the card by one name throughout and make the null case plain to see. The mapped results must stay exactly as they are for every input, including null.

The body of `map` is one long lambda passed to `data?.let`. Inside it the input card has two names: the parameter `data`, which the compiler already treats as non-null there, and the implicit lambda parameter `it`. Both refer to the same `TQListingCardData`, so nothing is computed wrongly today. The cost falls entirely on the reader.

The mixture is easiest to see where the V2 card starts. The condition tests `it.detailsBadges`, `it.saveButton` and `it.heading`, yet the very next line maps `data.saveButton`, and the heading is mapped from `data.heading`. Someone checking that the condition guards the values used below it must first establish that `it` and `data` are the same thing. The fallback card then reads all its fields through `it`, so the two shapes look as if they might have different sources.

An implicit `it` suits a lambda of a line or two. Here it spans the construction of two large view data objects, and by the time a reader reaches `it.sellerSubtitleIconName`, the line that gives `it` its meaning is far above. The parameter name `data` is already in use and says more, so I want every read of the card to go through it. I prefer that to giving the lambda parameter an explicit name, because `data` would still be in scope and the card would still have two names.

Once nothing reads the lambda parameter, `let` serves only as a null check, and a null check is clearer written as one. I will use `return if (data == null)` with a `null` branch and put the existing work in the `else` branch. An early `return null` at the top would also be clear, but the body would then move one level to the left, and a simple renaming would be buried under whitespace changes. The conditional keeps the body at its present depth and states the rule from the KDoc, that a null input returns null, in the first lines of the method.

The compiler accepts this form for the same reasons as before. `data` is a function parameter and cannot be reassigned, so it is smart cast to non-null throughout the `else` branch. The call `data.detailsBadges.mapNotNull` relies on a second smart cast, which comes from the `data.detailsBadges != null` test just above it. The present code relies on the same cast through `it.detailsBadges`, so the property is already stable enough for it. The inner `if` remains the last expression of its block, so its value is still what `map` returns.

Take a card with a heading, a save button and details badges, whose `id` is "a1" and whose `type` is null. Under the present lines the condition holds, and the V2 card gets type "ListingCard" from `it.type ?: "ListingCard"` and id "a1". Under the new lines the condition reads the same three properties from `data`, and the card again gets "ListingCard" and "a1". Badges for which the child mapper returns null are still dropped by `mapNotNull`.

Now take a card with a heading and a save button but null `detailsBadges`, null `type` and null `keyDetailsTexts`. Both versions fail the condition and build `TQListingCardViewData`, where `type` stays null and `keyDetailsTexts` becomes an empty list through `orEmpty()`. The V2 default for a missing type must not slip into this shape while I rename the reads, so I keep each argument's expression the same apart from the receiver. A null card yields null in both versions, and `galleryMapper.setItemMapper` is not called.

Order matters a little as well, because `setItemMapper` has a side effect on the gallery mapper. It stays the first statement for a non-null card, ahead of both `galleryMapper.map` calls, and the constructor arguments keep their order. The comment above it says it runs before either branch. With an outer null check in place, "branch" could be read as the null branch, where the call never happens, so I will reword the comment to say that it runs before either card is built. The closing `}}` also becomes two braces on separate lines, each aligned with the construct it ends.

Callers are unaffected, because the signature and the return type stay as they are. `ChildDataMapper` passes itself to `setItemMapper` and then calls `map(data)`, and both calls keep working as they do now. The main slip to guard against is a missed `it` that still means the card. Outside any other lambda that would fail to compile, so I only need to check by eye any inner lambda that has an `it` of its own.

A test should pin results rather than structure. It would cover a null card with no call on the gallery mapper, a card with all three deciding fields and a null type, and a card with one of those fields missing and a null type. Fixed ids are needed when comparing results, since a missing `id` is replaced by a random UUID in both shapes. These cases should pass both before and after the change, which is exactly the property I want from it.

@@ -43,8 +43,10 @@
      * A null input returns null, and no mapper is touched.
      */
     fun map(data: TQListingCardData?): TQListingCardBaseViewData? {
-        return data?.let {
-            // This runs before either branch, so gallery children in both card shapes use the
+        return if (data == null) {
+            null
+        } else {
+            // This runs before either card is built, so gallery children in both shapes use the
             // current child mapper. Any child mapper set on the gallery mapper elsewhere is
             // overwritten here.
             galleryMapper.setItemMapper(itemMapper)
@@ -52,10 +54,10 @@
             // All three fields must be non-null to choose the V2 card. For example, data with a
             // heading and a save button but no details badges falls through to the older card
             // shape.
-            if (it.detailsBadges != null && it.saveButton != null && it.heading != null) {
+            if (data.detailsBadges != null && data.saveButton != null && data.heading != null) {
                 val saveButton = itemMapper?.mapChild(data.saveButton)
                 // Badges that the child mapper turns into null are dropped from the list.
-                val detailsBadges = it.detailsBadges.mapNotNull { child -> itemMapper?.mapChild(child) }
+                val detailsBadges = data.detailsBadges.mapNotNull { child -> itemMapper?.mapChild(child) }
                 val heading = itemMapper?.mapChild(data.heading)
                 val keyDetailsData = itemMapper?.mapChild(data.keyDetailsData)
                 // A price that does not map to complex text becomes null rather than failing. The
@@ -75,12 +77,12 @@
                 // type. A missing id is replaced by a random UUID in both shapes, so the same data
                 // mapped twice gets two different ids.
                 TQListingCardV2ViewData(
-                        type = it.type ?: "ListingCard",
-                        id = it.id ?: UUID.randomUUID().toString(),
-                        actionViewData = actionMapper.mapAction(it.actionViewData),
-                        galleryVD = galleryMapper.map(it.galleryData),
-                        bannerVD = itemMapper?.mapChild(it.banner),
-                        mediaCountBadgeVD = mediaCountBadgeMapper.toViewData(it.mediaCountBadgeData),
+                        type = data.type ?: "ListingCard",
+                        id = data.id ?: UUID.randomUUID().toString(),
+                        actionViewData = actionMapper.mapAction(data.actionViewData),
+                        galleryVD = galleryMapper.map(data.galleryData),
+                        bannerVD = itemMapper?.mapChild(data.banner),
+                        mediaCountBadgeVD = mediaCountBadgeMapper.toViewData(data.mediaCountBadgeData),
                         // The heading is used directly or unwrapped from an expanded view
                         headingVD = when (heading) {
                             is TQComplexTextViewData -> heading
@@ -118,29 +120,30 @@
                 // to an empty list. Price and seller subtitle are kept as whatever the child
                 // mapper returns, with no type check.
                 TQListingCardViewData(
-                        id = it.id ?: UUID.randomUUID().toString(),
-                        type = it.type,
-                        actionViewData = actionMapper.mapAction(it.actionViewData),
-                        galleryVD = galleryMapper.map(it.galleryData),
-                        bannerVD = itemMapper?.mapChild(it.banner),
-                        mediaCountBadgeVD = mediaCountBadgeMapper.toViewData(it.mediaCountBadgeData),
-                        title = itemMapper?.mapChild(it.titleData),
-                        keyDetailsVD = itemMapper?.mapChild(it.keyDetailsData),
-                        keyDetailsTexts = it.keyDetailsTexts.orEmpty(),
-                        sellerDetails = itemMapper?.mapChild(it.sellerDetails),
-                        price = itemMapper?.mapChild(it.price),
-                        priceInfo = itemMapper?.mapChild(it.priceInfo),
-                        isSaved = it.isSaved,
-                        priceBadge = itemMapper?.mapChild(it.priceBadge),
-                        badge = itemMapper?.mapChild(it.badge),
-                        sellerTitle = itemMapper?.mapChild(it.sellerTitle),
-                        sellerSubtitle = itemMapper?.mapChild(it.sellerSubtitle),
-                        sellerSubtitleIconName = it.sellerSubtitleIconName,
-                        priceBannerVD = itemMapper?.mapChild(it.priceBanner),
-                        ctasButtons = it.ctas?.mapNotNull { button -> buttonMapper.map(button) }
+                        id = data.id ?: UUID.randomUUID().toString(),
+                        type = data.type,
+                        actionViewData = actionMapper.mapAction(data.actionViewData),
+                        galleryVD = galleryMapper.map(data.galleryData),
+                        bannerVD = itemMapper?.mapChild(data.banner),
+                        mediaCountBadgeVD = mediaCountBadgeMapper.toViewData(data.mediaCountBadgeData),
+                        title = itemMapper?.mapChild(data.titleData),
+                        keyDetailsVD = itemMapper?.mapChild(data.keyDetailsData),
+                        keyDetailsTexts = data.keyDetailsTexts.orEmpty(),
+                        sellerDetails = itemMapper?.mapChild(data.sellerDetails),
+                        price = itemMapper?.mapChild(data.price),
+                        priceInfo = itemMapper?.mapChild(data.priceInfo),
+                        isSaved = data.isSaved,
+                        priceBadge = itemMapper?.mapChild(data.priceBadge),
+                        badge = itemMapper?.mapChild(data.badge),
+                        sellerTitle = itemMapper?.mapChild(data.sellerTitle),
+                        sellerSubtitle = itemMapper?.mapChild(data.sellerSubtitle),
+                        sellerSubtitleIconName = data.sellerSubtitleIconName,
+                        priceBannerVD = itemMapper?.mapChild(data.priceBanner),
+                        ctasButtons = data.ctas?.mapNotNull { button -> buttonMapper.map(button) }
                 )
             }
-    }}
+        }
+    }
 
     fun setItemMapper(mapper: ChildDataMapper?) {
         itemMapper = mapper
